When this screen is opened without a race in its "event" extra, none of the header is set up. The title keeps the layout default and tapping it does nothing, so the user has no in-screen way back. An "event" extra that holds null crashes the screen on the first field it binds. The title and back action should always work, and race fields should be filled only when a race is actually supplied.

Today everything in onCreate after the window setup and the `getIntent()` call sits inside one block guarded by `null != intent && intent.hasExtra("event")`. That block also looks up the title view, sets its text to `R.string.event_grade_title`, and attaches the `EventGradeBackClickListener`. So the header wiring depends on the data extra, even though it has nothing to do with the race. The header comment describes this: "Without that extra nothing is bound". That is accurate, but it is a poor outcome for a screen whose title doubles as the back control. The screen is started from an item click handler that builds an Intent for this activity. Any launch path that leaves out the extra, or a later change to that caller, would leave the user on a page with a dead title.

A second gap sits in the same guard. `hasExtra("event")` is true even when the extra was put as null. `getSerializableExtra` then returns null, and the first binding, `eventHistory.getName()`, throws a NullPointerException. The condition only checks that the key exists, not that a race arrived.

My plan is to pull the title setup and all the `findViewById` lookups out of the guard so they always run. The intent check then only reads the extra into `eventHistory`. A separate check on `eventHistory` being non-null guards the field bindings. I could have added a small else branch that only sets the title when the extra is missing. That would duplicate the three header lines and still leave the null-extra crash. Splitting "wire the views" from "fill in the race" removes both problems with one structure. The existing closing brace at the end of the method closes the new non-null block, so the runtype, type, status, grade, number and notes bindings keep their current logic and formatting. The header comment has to change, because the title and back handler are no longer skipped when the extra is absent.

Edge cases. A null intent is still covered by the `null != intent` check, and `eventHistory` stays at its field default of null, so no fields are bound. A present, non-null extra behaves exactly as before: the same texts, the same distance row visibility, the same "公里" suffix. Moving the view lookups earlier changes nothing, because they only read from the layout that `setContentView` has already inflated. The order of window feature calls also stays as it is.

Two examples. An intent with no "event" extra currently leaves `tv_information` with its layout text and no click listener. Afterwards it shows `event_grade_title`, a tap runs `EventGradeBackClickListener`, and the race fields keep their layout defaults. An intent where "event" was put as null currently crashes in onCreate. Afterwards it behaves like the missing-extra case. A test should launch the activity both ways and check the title text and that the click listener is set. It should also launch with a real EventHistory of runtype 0 and type 2 and confirm the distance row is gone and the type reads "全马".

@@ -1,7 +1,8 @@
 /*
  * Shows the result of one past race from a serialized EventHistory passed as the "event" extra,
- * filling in name, year, type, distance, finish status, finish time, number and notes. Without
- * that extra nothing is bound and the layout keeps its defaults.
+ * filling in name, year, type, distance, finish status, finish time, number and notes. The title
+ * and its back action are always set up; without that extra, or when it holds no EventHistory,
+ * no race fields are bound and the layout keeps its defaults.
  */
 package com.obrinor.gps.view.event;
 
@@ -30,9 +31,6 @@
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.activity_event_grade);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.sportrighttop_title);
-		Intent intent = getIntent();
-		if (null != intent && intent.hasExtra("event")){
-			eventHistory = (EventHistory) intent.getSerializableExtra("event");
 		titleView = (TextView) findViewById(R.id.tv_information);
 		titleView.setText(R.string.event_grade_title);
 		titleView.setOnClickListener(new EventGradeBackClickListener(this));
@@ -44,6 +42,12 @@
 		gradeView = (TextView) findViewById(R.id.event_grade_grade_tv);
 		numView = (TextView) findViewById(R.id.event_grade_num_et);
 		descView = (TextView) findViewById(R.id.event_grade_desp_et);
+		Intent intent = getIntent();
+		if (null != intent && intent.hasExtra("event")){
+			eventHistory = (EventHistory) intent.getSerializableExtra("event");
+		}
+		// Race fields are bound only when an EventHistory was actually delivered.
+		if (null != eventHistory){
 		nameView.setText(eventHistory.getName());
 		yearView.setText(eventHistory.getYear());
 		// Runtype 0 hides the distance row and its divider; any other runtype shows the distance
